Every incoming push message currently replaces the one before it in the notification shade. When two or three messages arrive close together, the user only ever sees the last one, and the earlier ones are silently lost. Messages should stack as separate notifications, each opening its own target with its own title and text. There should still be a small fixed cap, so a burst of pushes cannot flood the shade; beyond the cap, the oldest one is reused. Setting the cap to one should give back today's single-notification behaviour.

Right now onMessage builds one Notification per push and posts it with notificationManager.notify(100, notification). The id is always 100, so the system treats every message as an update of the same notification. The existing comment says so plainly: each new message replaces the previous one instead of stacking.

A second, related weakness sits in the tap targets. All three branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents for the same activity with the same request code are the same PendingIntent, so the newer extras overwrite the older ones. For type "0", that means the title and text handed to UMengNotificationActivity always belong to the latest message. Today this is harmless only because the older notification has already been replaced. As soon as notifications stack, it becomes a real bug: tapping an older type "0" notification would show the newer message's text. So the id and the request code have to change together.

I want each push to get its own notification id, taken from a small rotating range. I also want that same number to serve as the PendingIntent request code. Using one number for both keeps them in step. When a slot is reused, the notification in that slot is replaced, and its PendingIntent is updated through FLAG_UPDATE_CURRENT, which is exactly what should happen to that slot. Notifications in other slots keep their own PendingIntents and extras.

For the range I start at 100, the id already in use, and allow up to MAX_NOTIFICATIONS slots, set to 5. The cap is the option the task asks for. With a value of 1, the slot is always 0 and the id is always 100, which matches today's behaviour exactly. A bigger number lets more messages sit side by side.

The next slot has to survive between calls. The service is an IntentService subclass, and instances can be torn down between messages, so an instance field is useless. A static counter would reset whenever the process dies. It would then start writing at 100 again while slot 100 might hold a fairly recent message and slot 104 an older one, and the order of replacement would become arbitrary. A tiny SharedPreferences entry, private to the app, keeps the rotation honest across restarts. This is local bookkeeping only. Nothing on the push server or in the message format depends on it.

One alternative the code suggests is deriving the id from the message, for example from its id or from the timestamp passed to the Notification constructor. A timestamp-based id gives no cap at all, and a burst of promotional pushes would fill the shade. A message-based id would lean on fields this file does not use today. The rotating slot is simpler and bounded.

The helper reads the stored slot and clamps anything outside 0 to MAX_NOTIFICATIONS - 1 back to 0. That case arises if someone lowers the cap in a later build while a larger value is still stored. It writes (slot + 1) % MAX_NOTIFICATIONS back and returns 100 + slot. I use commit rather than apply. onMessage runs on the IntentService worker thread, so a synchronous write costs nothing visible, and commit exists on every API level the app could target. The IntentService also handles intents one at a time, so two messages cannot race for the same slot.

I take the id after the Gson parse and after the RemoteViews are built, right before the PendingIntent is chosen. A null or malformed body still throws earlier and lands in the catch block, so a bad push does not use up a slot. If notify itself threw, a slot would be skipped, but the catch would log it as before, and a skipped slot only shifts the rotation by one.

Everything else stays as it is. notification.defaults is still DEFAULT_ALL. notification.flags is still FLAG_AUTO_CANCEL alone, so each stacked notification dismisses itself when tapped. An extra.type other than "0" or "1" still leaves pendingIntent null and gives a notification with no tap action. The extra == null case still opens MyNewsActivity. I have to rewrite the two comments that would become false. The one claiming every branch uses request code 0 will say that the request code follows the notification slot. The one about the fixed id 100 will describe the rotation and the cap.

Here is an example. Three type "0" pushes arrive with texts A, B and C, and the stored slot starts at 0. Today the user ends up with one notification, id 100, showing C, and its PendingIntent carries C. With the change, the user gets ids 100, 101 and 102, showing A, B and C. Their PendingIntents use request codes 100, 101 and 102 and carry A, B and C respectively, and the stored slot is now 3. Tapping the first one opens UMengNotificationActivity with text A.

Continuing that sequence with three more pushes D, E and F: D gets 103, E gets 104, and the stored slot wraps to 0. F gets 100 again and replaces A's notification, and FLAG_UPDATE_CURRENT swaps A's extras for F's on request code 100. The stored slot ends at 1.

A test should pin down three things. Successive calls return 100 through 104 and then 100 again. A stored value outside the range is treated as slot 0. Notifications posted with different ids keep their own extras. Two type "0" messages should open the activity with their own title and text, not the latest one's. A check with MAX_NOTIFICATIONS set to 1 should show id 100 every time, confirming the old behaviour is still reachable.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,12 @@
  */
 public class MyPushIntentService extends UmengBaseIntentService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // 通知id从这里开始，依次使用 MAX_NOTIFICATIONS 个id循环
+    private static final int NOTIFICATION_BASE_ID = 100;
+    // 同时保留的通知条数上限；设为1时每条新消息都会覆盖上一条
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "umeng_push_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews rViews;
@@ -65,12 +72,15 @@
             notification.contentView = rViews;
 
 
+            // The slot id doubles as the PendingIntent request code, so each stacked notification
+            // keeps its own tap target and extras.
+            int notifyId = nextNotificationId();
             PendingIntent pendingIntent = null;
             if (uMengMsgBean.extra == null) {
                 System.out.println("uMengMsgBean.extra=null");
                 Intent i = new Intent(this, MyNewsActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
 
                 // Any other type value leaves pendingIntent null, so the notification has no tap
@@ -81,15 +91,15 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     i.putExtra("title", uMengMsgBean.body.title);
                     i.putExtra("text", uMengMsgBean.body.text);
-                    // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so a later
-                    // message aimed at the same activity replaces the extras of the earlier
-                    // PendingIntent.
-                    pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Every branch uses the notification slot as request code with
+                    // FLAG_UPDATE_CURRENT, so only a message that reuses the same slot replaces
+                    // the extras of the earlier PendingIntent.
+                    pendingIntent = PendingIntent.getActivity(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 } else if ("1".equals(uMengMsgBean.extra.type)) {
                     //跳转到活动
                     Intent i = new Intent(this, HuoDongListActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(this, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
             // 设置默认声音和震动
@@ -97,13 +107,27 @@
             // Plain assignment leaves only FLAG_AUTO_CANCEL, so a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = pendingIntent;
-            // The fixed id 100 means each new message replaces the previous notification instead
-            // of stacking.
-            notificationManager.notify(100, notification);
+            // Messages stack under ids NOTIFICATION_BASE_ID .. NOTIFICATION_BASE_ID +
+            // MAX_NOTIFICATIONS - 1; once all slots are used, the oldest notification is replaced.
+            notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" instead of
             // failing.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * 取得下一个通知id，在 NOTIFICATION_BASE_ID 开始的 MAX_NOTIFICATIONS 个id之间循环，
+     * 位置保存在SharedPreferences中，进程重启后继续轮换。
+     */
+    private int nextNotificationId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = sp.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            slot = 0;
+        }
+        sp.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return NOTIFICATION_BASE_ID + slot;
+    }
 }
